When migrate cannot rebuild an account from the two stored strings, all the caller gets is null. An empty token string, token JSON that is corrupt, a profile without a required key and every other cause look the same. A caller therefore cannot tell "nothing was ever stored" from "something was stored but is damaged", and those cases deserve different handling. Let callers optionally learn why a migration produced no account, including whether the token or the profile was at fault. Existing two-argument calls must keep compiling and keep getting the results they get today.

The header comment of MigrationHelper states the contract: an empty string, JSON that fails to parse, or a missing required key makes migrate return null rather than throw. That is a sensible contract for migration code, because old stored data can be in any condition. The cost is that the three causes, each of which can apply to the token or to the profile, all end in the same null. The function knows exactly which branch it took, and it discards that knowledge when it returns.

The distinction matters because the causes mean different things. An empty token string most likely means that there was never a legacy login, so there is nothing to migrate. A token string that does not parse, or one that parses but lacks a key, means that there was a login and it can no longer be used. A caller might want to ask the user to sign in again in the second case and stay silent in the first. The log does not fill the gap: only the two parse failures call TapLogger.loge, both with the tag "TapJson", while the empty strings and the two getOrElse branches say nothing.

I considered changing the return type to a result object that carries either the account or a reason. It would be the cleanest shape for a new function, but every caller that now expects a TapTapAccount? would have to be rewritten. Throwing an exception for each cause would contradict the header comment directly. An optional third parameter on migrate, onFailure, avoids both problems: it defaults to null, and the returned value remains the account or null. I also mark the function @JvmOverloads, so that any Java code calling the two-argument form still finds it. I have not checked whether such code exists, but the annotation costs nothing.

The reasons become an enum named Failure, nested in MigrationHelper so that the name does not compete with others in the package. It has six constants, because there are two inputs and three ways for each to fail: TOKEN_EMPTY, TOKEN_MALFORMED and TOKEN_INVALID_FIELDS, and the same three for the profile. A plain enum is enough, since a caller chooses a reaction and does not need the exception itself. Passing the exception along would also be awkward for the empty strings, which have none.

The third reason needs a careful name. getOrElse runs not only when getValue finds no entry for a key, but also when jsonPrimitive is applied to an object or an array. For the profile this even includes optional fields: a missing avatar leaves the field null, whereas an avatar that is a JSON object makes jsonPrimitive throw and the whole migration fail. Calling this case "missing key" would be wrong for such input, so the constants say INVALID_FIELDS and their comments mention both causes.

Take a token string that is empty. Today the else branch yields null and migrate returns null. With the new parameter supplied, the callback receives TOKEN_EMPTY first, and the result is still null. Now take a token object that is complete except for mac_algorithm. Today getValue("mac_algorithm") throws, getOrElse returns null, and nothing is logged. Afterwards the callback receives TOKEN_INVALID_FIELDS and the result is again null. If the token is good and the profile string is a lone opening brace, the parse error is logged as it is now, and the caller additionally receives PROFILE_MALFORMED.

The order of the checks stays as it is, which settles what happens when both strings are bad. migrate returns at the first failure, so an empty token combined with an empty profile reports TOKEN_EMPTY only, and the profile is never examined. Each null result therefore comes with exactly one call, and a successful migration makes none. I state this in the documentation of migrate, because a caller could otherwise expect one report per string.

One more edge is an exception thrown by the callback itself. The calls sit inside a catch block, an else branch or a getOrElse lambda, none of which catches what the callback throws, so such an exception reaches the caller. I think that is right: it is the caller's own code failing, and swallowing it would hide a bug. The promise not to throw still holds for bad stored data, and the header comment only needs an addition saying that the cause can now be reported.

Tests should pin down each of the six reasons with one input, checking both that migrate returns null and that the callback ran exactly once. A profile whose avatar is an object belongs among them, because it is the least obvious route to PROFILE_INVALID_FIELDS. Two further cases are worth having: two empty strings should report only TOKEN_EMPTY, and a valid pair should return an account without calling back. Finally, a two-argument call with a bad token should still simply return null.

@@ -3,7 +3,8 @@
  * profile. migrate parses the token string first and builds an AccessToken, using
  * convertScopeStringToSet to split its scope. It then parses the profile string and combines it
  * with that token. An empty string, JSON that fails to parse, or a missing required key makes
- * migrate return null rather than throw.
+ * migrate return null rather than throw. A caller that passes onFailure is also told which of
+ * these causes it was, and whether the token or the profile was at fault.
  */
 package com.taptap.sdk.login.internal.legacy
 
@@ -17,6 +18,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object MigrationHelper {
+    /** The reason why [migrate] returned null. */
+    enum class Failure {
+        /** The token string is empty. */
+        TOKEN_EMPTY,
+
+        /** The token string does not parse as a JSON object. */
+        TOKEN_MALFORMED,
+
+        /** A required token key is absent, or a token value is not a JSON primitive. */
+        TOKEN_INVALID_FIELDS,
+
+        /** The profile string is empty. */
+        PROFILE_EMPTY,
+
+        /** The profile string does not parse as a JSON object. */
+        PROFILE_MALFORMED,
+
+        /** A required profile key is absent, or a profile value is not a JSON primitive. */
+        PROFILE_INVALID_FIELDS
+    }
+
     private fun convertScopeStringToSet(scope: String): Set<String> {
         var scopeSet = HashSet<String>()
         if (!TextUtils.isEmpty(scope)) {
@@ -31,15 +53,29 @@
         return scopeSet
     }
 
-    fun migrate(tokenString: String, profileString: String): TapTapAccount? {
+    /**
+     * Returns the rebuilt account, or null when the stored strings do not yield one.
+     *
+     * [onFailure] is called exactly once before a null result and never on success. The token is
+     * checked first, so when both strings are bad only the token's failure is reported. Anything
+     * that [onFailure] throws reaches the caller.
+     */
+    @JvmOverloads
+    fun migrate(
+        tokenString: String,
+        profileString: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): TapTapAccount? {
         val document: JsonObject = (if (tokenString.isNotEmpty()) {
             try {
                 TapJson.json.decodeFromString<JsonObject>(tokenString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
+                onFailure?.invoke(Failure.TOKEN_MALFORMED)
                 null
             }
         } else {
+            onFailure?.invoke(Failure.TOKEN_EMPTY)
             null
         }) ?: return null
 
@@ -53,16 +89,21 @@
                 macAlgorithm = document.getValue("mac_algorithm").jsonPrimitive.content,
                 scopeSet = convertScopeStringToSet(document.getValue("scope").jsonPrimitive.content)
             )
-        }.getOrElse { return null }
+        }.getOrElse {
+            onFailure?.invoke(Failure.TOKEN_INVALID_FIELDS)
+            return null
+        }
 
         val userDocument: JsonObject = (if (profileString.isNotEmpty()) {
             try {
                 TapJson.json.decodeFromString<JsonObject>(profileString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
+                onFailure?.invoke(Failure.PROFILE_MALFORMED)
                 null
             }
         } else {
+            onFailure?.invoke(Failure.PROFILE_EMPTY)
             null
         }) ?: return null
 
@@ -78,6 +119,7 @@
                 email = userDocument["email"]?.jsonPrimitive?.content,
             )
         }.getOrElse {
+            onFailure?.invoke(Failure.PROFILE_INVALID_FIELDS)
             return null
         }
 
